A list row can contradict itself about a download that is actually running. If the download task is already in the running map but its stored record does not exist yet, the row hides the progress bar and offers Download, Open or Update. If a finished file is on disk while a task for the same path is running, the row offers Install. In both cases the row keeps refreshing as if a download were in progress. The row should show the in-progress states whenever a task is running. It should fall back to the record and finished-file checks only when no task is running.

Today setProgressBar reads three facts: the stored record `d` from the download DAO, whether a task for the path is in the downloader map (`running`), and, in the middle branch, whether a finished file exists. The branches are ordered record first. The `d == null` branch and the finished-file branch never look at `running`. Only the last branch, where a record exists and no finished file does, asks whether a task runs. After the branches, `running` alone decides whether the row re-posts itself every 500 ms.

That ordering lets the label and the polling disagree. A task may be in the map before its record is written; the task is probably registered before the first record is stored. In that case the row shows an invisible bar and a Download, Open or Update label, yet it keeps polling because `running` is true. A user looking at Download on a row whose task is already queued could start it a second time. The same happens when a finished file is still on disk while a task for that path runs. The row offers Install for a package that is being written again, and it keeps polling all the same.

I will make the running task the first test. When `running` is true, the bar is visible and the label is wait, connecting or downloading, just as in today's last branch. There is one difference: a missing record now counts as connecting, with the bar at 0, because there is neither a status nor a size to show. When nothing is running, the old order applies unchanged. No record gives open, update or download through getInstalledAppInfo. A finished file gives open or install. Anything else gives retry with the bar at the stored percentage. The retry rule keeps its comment, and it still holds literally, since that branch is now reached only when no task runs.

I could instead patch the `d == null` branch alone to check `running`. That leaves the finished-file case wrong, and it scatters the `running` check over three branches. Putting `running` on top matches how the polling decision is already made. Label and refresh then rest on the same fact.

The percentage is now needed in two branches, and one of them can have a null record. So I move the calculation into a small private static helper. It returns 0 for a null record or a non-positive size. Otherwise it divides the long product by the size, as the current expression does. The worked-example comment moves with it. The helper is private, and nothing the adapters call changes: they still construct the object, call getDownloadStatus with the same four arguments and then call setProgressBar.

Some example values. First, a record of 2500000 bytes out of 10000000 with a running task whose status is not STATUS_WAIT. It gives a bar at 25, the downloading label and "downloading 25%" in the intro text, both before and after the change. Second, a running task with no record. Today it gives an invisible bar, say the download label, and a re-post. After the change it gives a visible bar at 0, the connecting label and a re-post. Third, a running task while a finished file exists. Today it gives Install; after the change it gives the in-progress label with the stored percentage. Fourth, a record at 40 percent with no task and no finished file. It gives retry with the bar at 40 in both versions.

Some edge cases remain. A record in STATUS_WAIT with a task shows wait, as before. When the record is null the status check is skipped, so there is no null dereference. When the task leaves the map after writing its last bytes, the next tick falls through to the finished-file branch and shows install or open, and polling stops. The intro text is still restored from `introduce` at the top of each pass, so leaving the downloading state clears the percentage as before. The header comment at the top of the file describes the label choice, so it needs one clause saying that a running task takes precedence.

A test should cover the four example cases above. One case needs a running task with no record and checks that the label is connecting, the bar is visible and the refresh is re-posted. Another needs a running task while a finished file exists and checks that Install is not shown. The existing no-task cases for download, open, update, install and retry should keep their labels, bar visibility and the absence of further posts.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row's progress bar and two texts to a download and redraws them from the stored
  * record and the running-task map. getDownloadStatus must be called first, and it marks the bar's
- * tag with the owning instance. setProgressBar then picks a label, and while a task runs it
- * re-posts itself every 500 ms through run. Rebinding the row to another instance makes the old
+ * tag with the owning instance. setProgressBar then picks a label, giving a task in the running map
+ * precedence over a missing record or a finished file, and while a task runs it re-posts itself
+ * every 500 ms through run. Rebinding the row to another instance makes the old
  * tag check fail, which ends the old polling.
  */
 package com.briratec.benghuai.download;
@@ -54,7 +55,21 @@
 		boolean running = DownloadHelper.getFileDownloader(path) != null;
 		int text;
 		introduceText.setText(introduce);
-		if (d == null) {
+		if (running) {
+			// A task in the map is shown as in progress even before its record is stored or while
+			// a finished file for the same path is still on disk.
+			int percent = getPercent(d);
+			bar.setVisibility(View.VISIBLE);
+			bar.setProgress(percent);
+			if (d != null && d.getStatus() == DownloadData.STATUS_WAIT) {
+				text = R.string.download_wait;
+			} else if (d == null || d.getFileSize() <= 0) {
+				text = R.string.download_connecting;
+			} else {
+				text = R.string.download_downloading;
+				introduceText.setText(context.getString(R.string.download_downloading) + " " + percent + "%");
+			}
+		} else if (d == null) {
 			bar.setVisibility(View.INVISIBLE);
 			int info = DownloadHelper.getInstalledAppInfo(context, data);
 			text = info == 0 ? R.string.download_open : info == 1 ? R.string.download_update : R.string.download_download;
@@ -62,22 +77,10 @@
 			bar.setVisibility(View.INVISIBLE);
 			text = DownloadHelper.getInstalledAppInfo(context, data) == 0 ? R.string.download_open : R.string.download_install;
 		} else {
-			// Example: 2500000 of 10000000 bytes gives 25, and an unknown total keeps the bar at
-			// 0; the product is computed as a long.
-			int percent = d.getFileSize() > 0 ? (int) (d.getDownLength() * 100 / d.getFileSize()) : 0;
+			// A record with no task in the map is shown as retry, whatever its stored status.
 			bar.setVisibility(View.VISIBLE);
-			bar.setProgress(percent);
-			// A record with no task in the map is shown as retry, whatever its stored status.
-			if (!running) {
-				text = R.string.download_retry;
-			} else if (d.getStatus() == DownloadData.STATUS_WAIT) {
-				text = R.string.download_wait;
-			} else if (d.getFileSize() <= 0) {
-				text = R.string.download_connecting;
-			} else {
-				text = R.string.download_downloading;
-				introduceText.setText(context.getString(R.string.download_downloading) + " " + percent + "%");
-			}
+			bar.setProgress(getPercent(d));
+			text = R.string.download_retry;
 		}
 		downloadText.setText(text);
 		// Any pending refresh is dropped first, so repeated calls keep a single 500 ms loop.
@@ -87,6 +90,16 @@
 		}
 	}
 
+	/** 已下载的百分比；没有记录或总大小未知时为 0 */
+	private static int getPercent(DownloadData d) {
+		// Example: 2500000 of 10000000 bytes gives 25, and an unknown total keeps the bar at
+		// 0; the product is computed as a long.
+		if (d == null || d.getFileSize() <= 0) {
+			return 0;
+		}
+		return (int) (d.getDownLength() * 100 / d.getFileSize());
+	}
+
 	@Override
 	public void run() {
 		setProgressBar();
